The local database declares names for the group chat and personal message tables, but never creates either table, so any code that stores or reads chat messages has nowhere to put them. Those tables are wanted. Installs that already have the version 1 file must get them too, not only fresh installs. Today the upgrade hook does nothing, and its loop would replay the step for the version a file already has. Schema changes should be stepwise and ordered from now on, so that a new install and an upgraded install end up with the same tables.

The helper keeps one static SQLiteDatabase and builds it through getWritableDatabase. When the file is new, SQLiteOpenHelper calls onCreate. That method issues a series of create if not exists statements for the dictionary, config, mailbox, news, unit list, group, group member, member relation and system message tables. Under the 聊天 heading there are also TABLE_NAME_GROUP_CHAT ("group_chat") and TABLE_NAME_MSG_INFO ("msg_info"). No statement in onCreate creates either of them. The names are public and promise tables that do not exist, so any insert or query against them fails with "no such table". Message storage is probably what MsgDao and the group chat screens need.

Adding two more statements to onCreate would not be enough. onCreate only runs for a new file. A phone that already has wgsq.db at version 1 would never run the new statements, and its chat tables would still be missing. The only hook that reaches an existing file is onUpgrade, and SQLiteOpenHelper calls it only when DB_VERSION is higher than the version stored in the file. So DB_VERSION has to go from 1 to 2, and onUpgrade has to do real work.

The present onUpgrade has a loop that already hints at stepwise migration, but it has two problems. Its switch holds only an empty case 1. And it runs from oldVersion inclusive. With oldVersion 1 and newVersion 2 it would enter the switch with 1 and then 2. That re-runs the step for the schema the file already has. Today this is harmless only because case 1 is empty. Once steps contain statements, replaying the old step is wrong in general: an add column would fail on a column that already exists. The loop should start at oldVersion + 1.

I am choosing a single migration path rather than two parallel ones. onCreate becomes one call, onUpgrade(db, 0, DB_VERSION). The existing body of onCreate moves unchanged into a private createVersion1Tables method, which is case 1. The new chat tables go into createChatMessageTables, which is case 2. A new file then walks 0 to 2 and runs cases 1 and 2 in order. A version 1 file walks 1 to 2 and runs only case 2. Both end with the same schema.

The alternative the code suggests is to keep onCreate as the full, current schema and write onUpgrade separately for upgrades. That means every future table is written twice. The two copies can drift, and the drift only shows on one kind of install. Funnelling onCreate through onUpgrade removes that risk. Calling onUpgrade from onCreate is safe: both run inside the same transaction that SQLiteOpenHelper opens, and nothing in onUpgrade depends on being called by the framework.

Keeping the version 1 statements as they are matters. They still use create if not exists, and their text is not touched, so a new install gets exactly the version 1 tables it got before. Existing files never run case 1 again, so their tables and rows stay as they are.

Two comments need mending. One says that renaming a DBConstants column affects only new installs "because … this method does not run again". That method is now the version 1 step, so the wording changes to say the version 1 step does not run again. The getDatabase comment says getWritableDatabase "runs onCreate when needed". It should also mention onUpgrade for an older file. The class header, the DB_VERSION note and the onUpgrade javadoc, which says "with DB_VERSION at 1", all describe the old arrangement and need rewriting.

For the table shapes I follow the chat tables beside them. The key is an INTEGER PRIMARY KEY without AUTOINCREMENT, named msg_id, so it aliases the rowid like group_id and info_id do. A server message id can then be stored directly, and a repeated id needs a conflict rule such as replace, just as the sys_msg_info comment already says for its own key. The other columns are TEXT apart from is_read, ending with text1 to text3 and the capitalised Text4 spare columns that the other chat tables carry. group_chat holds group_chat_id, so it joins with group_info and group_menber_relation on the same column name. msg_info holds from_id and to_id as chat ids, in the same spirit as member_chat_id, and an is_read INTEGER flag for unread counts.

Chat reads are always "messages of one conversation in time order", so I add indexes in the same step. For group_chat the index is on (group_chat_id, msg_time). For msg_info there are two, (from_id, msg_time) and (to_id, msg_time), because a personal conversation is looked up from either side. They use create index if not exists, in keeping with the rest of the file. That keeps a replayed step harmless if a step ever does get replayed.

A concrete case. Suppose a device has a version 1 file and the new code sets DB_VERSION to 2. Today, with DB_VERSION at 1, onUpgrade is never called and msg_info does not exist. With the new lines SQLiteOpenHelper calls onUpgrade(db, 1, 2), and the loop runs once with i = 2, which creates group_chat, msg_info and the three indexes. The old loop would have entered with 1 and then 2. A fresh install today calls onCreate and ends with the eleven version 1 tables. With the new lines onCreate calls onUpgrade(db, 0, 2), and i takes the values 1 and then 2, giving the same eleven tables plus the two chat tables.

There is one edge case I should watch. If some build ever created a group_chat or msg_info table by other means, create if not exists would leave that older shape in place. Its columns might not match. Nothing in this helper does that, but whether MsgDao creates its own table still has to be checked. Downgrade is not handled here. SQLiteOpenHelper's default onDowngrade throws for a file newer than the code, which is the right outcome for a schema this code does not know. Callers of getDatabase are not affected: they still get one open, writable handle, and the table-name constants keep their values.

A default branch that only breaks sits in the switch. A future DB_VERSION bump without a matching case then falls through quietly, and nothing flags the missing step at compile time. The onUpgrade javadoc states the rule plainly: add a case and raise DB_VERSION, and never edit an earlier case, because files already past it will not run it again.

A test should pin down three things. First, after getDatabase on a fresh file, both group_chat and msg_info accept an insert and count back one row, using the same count helper the app tests already use on news_info. Second, calling onUpgrade(db, 1, 2) on a database that lacks the chat tables creates them and leaves existing biz_dictionary_info rows intact. Third, calling onUpgrade(db, 2, 2) does nothing and does not throw, which proves the loop no longer replays the old version's step.

@@ -1,10 +1,12 @@
 /*
  * Owns the app's single SQLite file, wgsq.db. The private constructor is reached only through
  * getDatabase, which caches one writable SQLiteDatabase in a static field and reopens it after it
- * has been closed. When the file does not exist yet, SQLiteOpenHelper calls onCreate, which builds
- * the dictionary, config, mailbox, news, organisation and chat tables with create if not exists,
- * so existing tables and rows are never touched. Table-name constants are public so query code can
- * refer to them, and the mailbox tables take their column names from DBConstants.
+ * has been closed. The schema is built in numbered steps inside onUpgrade: step 1 holds the
+ * dictionary, config, mailbox, news, organisation and chat member tables, step 2 the group chat
+ * and personal message tables. A new file (onCreate) runs every step from 1; an older file runs
+ * only the steps after its stored version. Every statement uses create if not exists, so existing
+ * tables and rows are never touched. Table-name constants are public so query code can refer to
+ * them, and the mailbox tables take their column names from DBConstants.
  */
 package com.galdefen.base;
 
@@ -56,9 +58,9 @@
 	public static final String DB_NAME = "wgsq.db";
 	/**
 	 * Raising this is what makes SQLiteOpenHelper call onUpgrade on an existing file; onCreate
-	 * runs only when the file is new.
-	 */
-	public static final int DB_VERSION = 1;
+	 * runs only when the file is new. It must equal the highest step handled in onUpgrade.
+	 */
+	public static final int DB_VERSION = 2;
 	/**
 	 * Shared by every caller of getDatabase, so a close() by one caller closes it for all of them
 	 * until the next getDatabase call reopens it.
@@ -79,20 +81,30 @@
 			// getDatabase earlier throws a NullPointerException here.
 			Context context = BaseApplication.getApplication().getApplicationContext();
 			BaseDBHelper db4controller = new BaseDBHelper(context);
-			// getWritableDatabase creates the file and runs onCreate when needed. Only the
-			// database is kept; the helper object is dropped after this call.
+			// getWritableDatabase creates the file and runs onCreate when needed, or runs
+			// onUpgrade when the file was written by an older DB_VERSION. Only the database is
+			// kept; the helper object is dropped after this call.
 			db = db4controller.getWritableDatabase();
 		}
 		return db;
 	}
 	
 	/**
-	 * The tables have no foreign keys, so their order here does not matter. Key columns declared
-	 * INTEGER PRIMARY KEY without AUTOINCREMENT, such as infoId or group_id, alias the rowid, so
-	 * an insert either supplies the value or gets the current largest plus one.
+	 * Runs only for a new file. Such a file has no tables at all, so it walks every schema step
+	 * from the first one, exactly as an upgrade from version 0 would. New installs and upgraded
+	 * installs therefore end up with the same tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		onUpgrade(db, 0, DB_VERSION);
+	}
+
+	/**
+	 * Schema step 1. The tables have no foreign keys, so their order here does not matter. Key
+	 * columns declared INTEGER PRIMARY KEY without AUTOINCREMENT, such as infoId or group_id,
+	 * alias the rowid, so an insert either supplies the value or gets the current largest plus one.
+	 */
+	private void createVersion1Tables(SQLiteDatabase db) {
 		// The table name is written literally and matches TABLE_NAME_DICTIONARY_INFO, so renaming
 		// the constant alone would not rename the table.
 		db.execSQL("create table if not exists biz_dictionary_info"
@@ -124,8 +136,8 @@
 				"text3 TEXT," +
 				"text4 TEXT" + ")");
 		// Column names come from DBConstants. Renaming one there changes the schema only for new
-		// installs, because an existing file keeps its created columns and this method does not
-		// run again for it.
+		// installs, because an existing file keeps its created columns and step 1 does not run
+		// again for it.
 		db.execSQL("create table if not exists " + TABLE_NAME_MAIL_TYPE + "(sid INTEGER PRIMARY KEY AUTOINCREMENT," +
 				DBConstants.CQ_TYPE_ID + " INTEGER," +
 				DBConstants.CQ_TYPE_CODE + " TEXT," +
@@ -264,17 +276,78 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the stored version is lower than DB_VERSION; with
-	 * DB_VERSION at 1, a fresh install goes through onCreate instead.
+	 * Schema step 2: the message tables behind TABLE_NAME_GROUP_CHAT and TABLE_NAME_MSG_INFO.
+	 * msg_id aliases the rowid like group_id above, so a message id received from the server can
+	 * be stored as is, and an insert that repeats an id fails unless it uses a conflict rule such
+	 * as replace.
+	 */
+	private void createChatMessageTables(SQLiteDatabase db) {
+		// One row per message posted in a group; group_chat_id matches the column of the same
+		// name in group_info and group_menber_relation.
+		db.execSQL("create table if not exists " + TABLE_NAME_GROUP_CHAT + 
+				"(msg_id INTEGER PRIMARY KEY," +
+				"group_chat_id" + " TEXT," +
+				"sender_id" + " TEXT," +
+				"sender_nick" + " TEXT," +
+				"sender_pic" + " TEXT," +
+				"msg_type" + " TEXT," +
+				"msg_content" + " TEXT," +
+				"msg_time" + " TEXT," +
+				"msg_status" + " TEXT," +
+				"text1" + " TEXT," +
+				"text2" + " TEXT," +
+				"text3" + " TEXT," +
+				"Text4"  + " TEXT" +
+				")");
+		// A group conversation is read by group in time order, so the index leads with the group.
+		db.execSQL("create index if not exists idx_group_chat_group on " + TABLE_NAME_GROUP_CHAT + 
+				"(group_chat_id, msg_time)");
+		
+		// One row per personal message; from_id and to_id hold chat ids, like member_chat_id.
+		db.execSQL("create table if not exists " + TABLE_NAME_MSG_INFO + 
+				"(msg_id INTEGER PRIMARY KEY," +
+				"from_id" + " TEXT," +
+				"to_id" + " TEXT," +
+				"from_nick" + " TEXT," +
+				"from_pic" + " TEXT," +
+				"msg_type" + " TEXT," +
+				"msg_content" + " TEXT," +
+				"msg_time" + " TEXT," +
+				"msg_status" + " TEXT," +
+				"is_read" + " INTEGER," +
+				"text1" + " TEXT," +
+				"text2" + " TEXT," +
+				"text3" + " TEXT," +
+				"Text4"  + " TEXT" +
+				")");
+		// A personal conversation is looked up from either side, so both ids get an index.
+		db.execSQL("create index if not exists idx_msg_info_from on " + TABLE_NAME_MSG_INFO + 
+				"(from_id, msg_time)");
+		db.execSQL("create index if not exists idx_msg_info_to on " + TABLE_NAME_MSG_INFO + 
+				"(to_id, msg_time)");
+	}
+
+	/**
+	 * Called by SQLiteOpenHelper when the stored version is lower than DB_VERSION, and by onCreate
+	 * with oldVersion 0 for a new file. Each case brings the schema from the version before it to
+	 * its own number, so a new version adds a case here and raises DB_VERSION. Earlier cases are
+	 * never edited, because files already past them will not run them again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Visits every version from oldVersion to newVersion inclusive. For example, 1 and 3 enter
-		// the switch with 1, 2 and 3 in that order. Case 1 has no statements, so nothing changes
-		// for it.
-		for (int i = oldVersion; i <= newVersion; i++) {
+		// Visits every version after oldVersion up to newVersion inclusive. For example, 1 and 2
+		// enter the switch with 2 only, and a new file (0 and 2) enters with 1 and then 2. The
+		// step for oldVersion itself is skipped because the file already has that schema.
+		for (int i = oldVersion + 1; i <= newVersion; i++) {
 			switch (i) {
 			case 1:
+				createVersion1Tables(db);
+				break;
+			case 2:
+				createChatMessageTables(db);
+				break;
+			default:
+				break;
 			}
 		}
 	}
